After picking a sleep time, the screen gives no way to see how long is left. A short toast confirms the minutes, and after that nothing shows whether a timer is running or when playback will stop. This stays true when the screen is opened again later, even though the timer keeps running in the background. The sleep screen's title should show the time remaining on the running timer, count down while the screen is visible, and go back to the plain title when the timer is turned off, replaced or runs out.

Today `startSleepTimer` cancels any earlier timer and treats zero minutes as "off". It starts a `CountDownTimer` for `minutes * 60000L` with a one-minute tick interval and parks it in `AppGlobals.sleepTimer`. Its `onTick` is empty. The only feedback is the toast built from `R.string.sleep_on` with the chosen minutes. The `CountDownTimer` itself keeps no public record of when it will finish, and nothing in this class stores one. So even while the screen is open there is no information from which it could show a countdown. Once the user closes and reopens the screen, they cannot tell whether a timer is armed at all.

The missing piece is a record of when the current timer ends. I want a static `sleepEndTime` on the activity, for the same reason the timer itself is static: the countdown outlives any one instance of the screen. A reopened screen has to compute the remaining time from it. I take the value from `SystemClock.elapsedRealtime()`, the same clock `CountDownTimer` uses internally. That keeps the displayed time in step with when `onFinish` fires, and changes to the wall clock do not make it jump. A value of 0 means no timer is running.

The timer code has to keep this value honest at every point where the timer's state changes. Right after the cancel block in `startSleepTimer` I reset it to 0. That covers both the zero-minute "off" path and the path where the timer is being replaced. After `.start()` I set it to now plus the duration. I also compute the duration once, as a long `durationMs`, so the constructor and the end time use the same number. The existing comment about the L suffix moves onto that variable and stays accurate. In `onFinish` I clear it next to `AppGlobals.sleepTimer = null`, so a finished timer never leaves a stale end time behind.

To display the time I put it in the title. The activity already calls `setTitle(R.string.sleep)`, and `setTitle(CharSequence)` is available on every activity. The alternative is a dedicated text view, but that would need layout changes this class cannot make on its own. The new `updateSleepTitle` shows the plain sleep title when no timer is running. Otherwise it appends the remaining time in parentheses, formatted by `DateUtils.formatElapsedTime`. That helper is part of the platform, localises the digits, and switches to an hours field for long picks on its own.

There are two ways to drive the updates. One is to use the timer's own `onTick`. I reject that: the anonymous `CountDownTimer` lives in a static field, and giving it work that touches the activity would keep a destroyed activity reachable for as long as the timer runs. Its ticks also come only once a minute. So `onTick` stays empty. Instead the activity owns a main-looper `Handler` and a `Runnable` that refreshes the title and reposts itself every second. The runnable is started in `onResume` and removed in `onPause`. Nothing keeps running while the screen is hidden, and nothing outlives the activity. I declare both overrides `public`, as `onCreate` already is here, so they still compile if the drawer base class widened them.

The display decision checks three things: `AppGlobals.sleepTimer` is non-null, `sleepEndTime` is non-zero, and the remaining time is positive. The timer field is the source of truth the rest of the program already relies on. If some other code cancels and nulls it, the title falls back to plain on the next refresh, even without passing through this method. The positivity check covers the short gap between the deadline passing and `onFinish` actually running on the main thread.

For rounding, I round the remaining milliseconds up to whole seconds. The title then never reads 0:00 while the timer is still live, and a fresh pick shows the full value. Take 45 minutes. Right after the pick, 2,700,000 ms remain, and the title becomes the sleep title followed by "(45:00)". Under the present code the title stays the bare sleep title throughout. With 90 minutes, the end time lies 5,400,000 ms ahead and the title reads "(1:30:00)". A zero pick shows the `sleep_off` toast as today, clears the end time and refreshes, so the title drops its suffix straight away.

`startSleepTimer` calls `updateSleepTitle` directly, both after starting and on the zero path. The change is then visible at once rather than up to a second later. It runs on the main thread, because it is reached from the dialog's click listener, so touching the title is safe. Each new pick resets the end time, so replacing a 45-minute timer with a 5-minute one shows "(05:00)" immediately.

Callers are unaffected. `SleepDialogClickListener` still calls `prepareSleep` and `startSleepTimer(min)` with the same signatures. The toasts, the cancel-then-replace order, and the pause in `onFinish` all stay as they are. The drawer router only launches the activity. The existing test calls `startSleepTimer(5)` and should behave as before. The new work there is two field writes and a title change.

A test should pin down four things. After `startSleepTimer(5)`, the title should end in "(05:00)". After `startSleepTimer(0)`, it should be the plain sleep title again. After the timer is allowed to finish, with the looper advanced past five minutes, the title should return to plain and `AppGlobals.sleepTimer` should be null. Finally, a second `startSleepTimer(45)` should replace a running 5-minute display with "(45:00)".

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -26,6 +30,22 @@
  */
 public class SleepActivity extends DrawerBaseActivity {
 
+    /**
+     * Elapsed-realtime moment the running sleep timer ends, or 0 when none runs. Static like the
+     * timer itself so a reopened screen still knows the time left.
+     */
+    private static long sleepEndTime;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSleepTitle();
+            titleHandler.postDelayed(this, 1000L);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +54,32 @@
         setTitle(R.string.sleep);
         findViewById(R.id.bt_sleep).setOnClickListener(this);
         showSleepDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        titleHandler.removeCallbacks(titleUpdater);
+        titleUpdater.run();
+    }
+
+    @Override
+    public void onPause() {
+        titleHandler.removeCallbacks(titleUpdater);
+        super.onPause();
+    }
+
+    /**
+     * Shows the time left on the running timer in the title, or the plain title when none runs.
+     */
+    private void updateSleepTitle() {
+        long remaining = sleepEndTime - SystemClock.elapsedRealtime();
+        if (AppGlobals.sleepTimer == null || sleepEndTime == 0L || remaining <= 0L) {
+            setTitle(R.string.sleep);
+            return;
+        }
+        // Rounded up so the title never reads 0:00 while the timer still runs.
+        setTitle(getString(R.string.sleep) + " (" + DateUtils.formatElapsedTime((remaining + 999L) / 1000L) + ")");
     }
 
     public void showSleepDialog() {
@@ -62,13 +108,17 @@
             AppGlobals.sleepTimer.cancel();
             AppGlobals.sleepTimer = null;
         }
+        sleepEndTime = 0L;
         if (minutes <= 0) {
             Toast.makeText(this, R.string.sleep_off, Toast.LENGTH_SHORT).show();
+            updateSleepTitle();
             return;
         }
         // The L suffix makes the product a long: 45 minutes gives 2,700,000 ms, and large picks
-        // cannot wrap an int. Ticks come once a minute but do nothing.
-        AppGlobals.sleepTimer = new CountDownTimer(minutes * 60000L, 60000L) {
+        // cannot wrap an int. Ticks come once a minute but do nothing; the title is refreshed by
+        // the activity itself so the static timer never holds on to a screen.
+        long durationMs = minutes * 60000L;
+        AppGlobals.sleepTimer = new CountDownTimer(durationMs, 60000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -79,11 +129,14 @@
                 // timer that has already finished; with no player service set, time running out
                 // changes nothing.
                 AppGlobals.sleepTimer = null;
+                sleepEndTime = 0L;
                 if (AppGlobals.playerService != null) {
                     AppGlobals.playerService.pausePlayback();
                 }
             }
         }.start();
+        sleepEndTime = SystemClock.elapsedRealtime() + durationMs;
+        updateSleepTitle();
         Toast.makeText(this, getString(R.string.sleep_on, minutes), Toast.LENGTH_SHORT).show();
     }
 
